Turning a collage item with two fingers leaves it at whatever angle the fingers stop at. Getting a photo back to exactly upright, or to an exact quarter turn, is almost impossible by hand: it always ends up a degree or two off, and the crooked edge shows next to the straight frame lines. The canvas should be able to ask for turning to settle on whole multiples of a chosen step, such as 90 or 45 degrees, when the turned angle comes close to one. Canvases that do not ask keep today's free turning.

Today the angle handed to dragItem during a two-finger move is start.angle plus the change in the angle of the line between the two fingers, angle minus startAngle, read straight from atan2 and converted to degrees. Nothing rounds it. The finger line never holds perfectly steady, so the angle drifts by fractions of a degree on every move, and wherever the fingers happen to lift is where the item stays. For a collage, where items sit inside straight frames, ending up crooked is the common result.

What is wanted is an opt-in snap: a step in degrees and a tolerance. If the turned angle lies within the tolerance of some whole multiple of the step, the item gets that multiple exactly; otherwise it gets the raw angle. The tolerance matters. Rounding every angle to the nearest step would make turning jump in coarse increments and take away free turning altogether. With a small tolerance the item moves freely and only settles when it comes close to a notch.

The option lives on the detector, not in the canvases. The detector already puts together the full CollageItemState from the gesture and is the one place where the turned angle exists before it reaches dragItem. Doing it in each canvas's dragItem would mean repeating the same rounding in every collage class that uses the detector. I add a public setter taking step and tolerance, held in two new float fields. A step of zero or less switches snapping off, and zero is what the fields hold by default, so both existing canvases, which only construct the detector and forward onTouchEvent, behave exactly as before. A negative tolerance is raised to zero, which then snaps only when the angle is already a multiple. A tolerance of half the step or more snaps every angle, which is a legitimate if unusual choice, so I do not forbid it.

The rounding itself goes into a small private helper applied to the two-finger angle only. When only one finger is down, or the state says the item is not rotatable, the code keeps passing start.angle untouched. That is right: the snap is about turning, and a one-finger drag must not suddenly spin an item that was placed off-notch before snapping was turned on. I pull the angle into a local variable before the state.set call so the long call stays readable. The class comment gets a sentence describing the option.

The helper divides by the step, rounds with Math.round, multiplies back, and compares the absolute difference with the tolerance using less-or-equal, so a distance exactly equal to the tolerance still snaps. The accumulated angle is not kept in the range -180 to 180. start.angle plus a difference can be 370 or -95. Rounding works the same for any range: 370 with step 90 and tolerance 15 gives nearest 360, a difference of 10, so 360. Negative values work too, because Math.round rounds half up and the comparison uses the absolute difference.

Take step 90 and tolerance 5, with start.angle 0 and startAngle 10. If the fingers move so that angle reads 97, the present code hands 87 to dragItem. The new code finds nearest 90, a difference of 3, and hands 90. If angle reads 80 instead, the raw value is 70, the nearest multiple is 90 with a difference of 20, beyond the tolerance, so 70 passes through unchanged under both versions. With snapping never set, snapStep is 0 and the helper returns the raw value at once, so every output equals today's.

One interaction to check is a finger coming or going. The gesture then restarts from fillHandle, which reads the item's current state, presumably including the snapped angle that was last dragged. The next segment therefore starts from the exact multiple, not from a slightly-off raw value, and that is what a user expects after letting it settle. The existing jump of atan2 across plus or minus 180 degrees while the fingers cross that line is not something this option touches.

A test should pin down that the default produces unchanged angles, that an angle inside the tolerance lands exactly on the multiple, that one just outside passes through, that the boundary case equal to the tolerance snaps, and that negative and beyond-360 angles round to the correct multiple. It should also check that a one-finger drag never alters the angle even with snapping on.

@@ -8,7 +8,8 @@
 /**
  * Moves the item under the fingers of a collage canvas: one finger drags it, two also pinch and
  * turn it, as far as its state allows. A press held for the long-press time and let go without
- * moving hands the item to the canvas's dispatchDrag.
+ * moving hands the item to the canvas's dispatchDrag. Turning can be made to settle on whole
+ * multiples of a chosen step when it comes close to one; by default it is free.
  */
 public class TouchGestureDetector {
 	private final DragHandler handler;
@@ -19,9 +20,20 @@
 	private int pointers;
 	private boolean moved;
 	private float downX, downY, startX, startY, startSpan, startAngle;
+	private float snapStep, snapTolerance;
 
 	public TouchGestureDetector(DragHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes two-finger turning settle on the nearest multiple of {@code step} degrees whenever the
+	 * turned angle comes within {@code tolerance} degrees of it. A step of zero or less turns
+	 * snapping off, which is the default; a negative tolerance counts as zero.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		snapStep = step > 0 ? step : 0;
+		snapTolerance = Math.max(0, tolerance);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -55,9 +67,9 @@
 				return true;
 			}
 			float zoom = two && start.scalable && startSpan > 0 ? span / startSpan : 1;
+			float turned = two && start.rotatable ? snapAngle(start.angle + angle - startAngle) : start.angle;
 			state.set(start.x + x - startX, start.y + y - startY, start.scalable, start.scale * zoom,
-					start.stretchable, start.scaleX * zoom, start.scaleY * zoom, start.rotatable,
-					two && start.rotatable ? start.angle + angle - startAngle : start.angle);
+					start.stretchable, start.scaleX * zoom, start.scaleY * zoom, start.rotatable, turned);
 			handler.dragItem(item, state, touch);
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (!moved && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
@@ -70,4 +82,12 @@
 		}
 		return true;
 	}
+
+	private float snapAngle(float angle) {
+		if (snapStep <= 0) {
+			return angle;
+		}
+		float nearest = Math.round(angle / snapStep) * snapStep;
+		return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+	}
 }
